When a Debrid service answers 429 or 503, its checks are always paused for 5 minutes, even if the response carries a `Retry-After` header. A service that asks for half an hour is checked again too early, and one that asks for 45 seconds stays paused for longer than needed.

The pause should follow `Retry-After`, given either in seconds or as an HTTP date, but stay between 30 seconds and 1 hour. The latest such answer decides. Without a usable header, 5 minutes remains. The log warning should state the real duration.

When `codigoHttp` is 429 or 503 and the URL maps to a known service, the present code sets `pausaHasta` to the current time plus `300_000L` milliseconds. It then logs a warning that ends in a fixed "en pausa 5 min". Nothing in that branch looks at the response headers, although `resp` is in scope and `Retry-After` is the standard way for a server to say how long a client should wait with these two codes. The 5 minutes are therefore a guess that is applied even when the service has given the answer.

Two inputs show the effect. With a 429 and `Retry-After: 1800`, the present lines pause for 300 seconds, so checks may resume 25 minutes before the service wants them, which probably earns another 429. With `Retry-After: 45`, they also pause for 300 seconds, although 45 would do. Under the new lines, the first case pauses for 1800 seconds and logs "en pausa 30 min", while the second pauses for 45 seconds and logs "en pausa 45 s". A response without the header still gives 300 seconds and the same "en pausa 5 min" text.

I want the header reading in a private function that takes the `Response` and returns seconds, so the branch in `pedir` keeps its shape: it computes the duration, writes `pausaHasta` and logs. Returning the wait to the caller would be another option, but it would change the `Pair<Int, JSONObject>` that `pedir` gives back, and the pause is already recorded here. Sleeping and retrying inside `pedir` is also wrong, because a caller could be held for up to an hour. The response must still be parsed and returned as it is now.

`Retry-After` has two legal forms. A value made only of digits is a number of seconds; anything else I hand to OkHttp's `Headers.getDate`, which returns null for text that it cannot parse. For a date I need a reference time, and the device clock may be wrong, so I subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. For example, a `Date` of 12:00:00 and a `Retry-After` of 12:10:00 on the same day give 600 seconds, whatever the device believes the time to be. The resulting duration is then added to the local clock, just as the fixed pause is today.

The value comes from outside, so it needs limits. A zero or a date already in the past would amount to no pause right after a refusal, so 30 seconds is the minimum. A very large value could silence the checks for days, so 1 hour is the maximum. The limits apply in seconds, before the multiplication by 1000, which therefore cannot overflow. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as the maximum, since it is a huge number and not a missing one. An empty or unreadable header falls back to 5 minutes.

One consequence is new. With a fixed duration, each further 429 pushes `pausaHasta` later, whereas a later answer with a shorter wait can now bring it forward. I accept that, because the most recent answer is the service's current word. The comments that promise 5 minutes must change along with the code, and the function's documentation should mention the pause. I still have to check that whatever reads `pausaHasta` only compares it with the current time and does not assume a 5-minute span.

Tests should pin down a numeric header inside the limits, values of 0 and 7200 clamped to 30 and 3600 seconds, a date measured against `Date`, a past date, unreadable text and a missing header. They should also confirm that the code and the parsed body are returned as before on a 429.

@@ -6,8 +6,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Pausa de las comprobaciones tras un 429/503, en segundos: la normal (si el
+// servicio no dice cuánto esperar) y los límites de la que pida él.
+private const val PAUSA_NORMAL = 300L
+private const val PAUSA_MINIMA = 30L
+private const val PAUSA_MAXIMA = 3600L
 
 /**
  * Pide al servicio Debrid y lee su respuesta con formato JSON.
@@ -18,6 +25,9 @@
  * `metodo` DELETE borra; si no, con `cuerpo` se hace POST y sin él GET.
  *
  * `deFondo` se pasa al turno del servicio (Debrid.turno).
+ *
+ * Con un 429 o un 503, las comprobaciones del servicio se pausan el tiempo
+ * que pida su cabecera Retry-After (ver segundosDePausa).
  *
  * `E/S`: red (HTTP), por eso corre en Dispatchers.IO.
  */
@@ -36,13 +46,15 @@
     // execute() bloquea el hilo hasta recibir la respuesta.
     Debrid.red.newCall(req.build()).execute().use { resp ->
         // Si el servicio pide ir más despacio (429/503), sus comprobaciones
-        // se pausan 5 minutos.
+        // se pausan lo que él diga, o 5 minutos si no lo dice.
         val codigoHttp = resp.code
-        // The 5-minute pause is recorded only when the URL maps to a known service. The response
+        // The pause is recorded only when the URL maps to a known service. The response
         // is still parsed and returned to the caller.
         if ((codigoHttp == 429 || codigoHttp == 503) && nombre != null) {
-            Debrid.FRENOS[nombre]?.let { it.pausaHasta = System.currentTimeMillis() + 300_000L }
-            Log.w("PlayerStream", "Debrid ${Debrid.NOMBRES[nombre]}: pide ir más despacio (HTTP $codigoHttp); las comprobaciones, en pausa 5 min")
+            val pausa = segundosDePausa(resp)
+            Debrid.FRENOS[nombre]?.let { it.pausaHasta = System.currentTimeMillis() + pausa * 1000L }
+            val duracion = if (pausa % 60L == 0L) "${pausa / 60L} min" else "$pausa s"
+            Log.w("PlayerStream", "Debrid ${Debrid.NOMBRES[nombre]}: pide ir más despacio (HTTP $codigoHttp); las comprobaciones, en pausa $duracion")
         }
         // El cuerpo se lee con un tope de 8 MiB.
         val texto = Addons.textoConTope(resp.body, 8 * 1024 * 1024L)
@@ -58,3 +70,22 @@
         Pair(codigoHttp, raiz)
     }
 }
+
+/**
+ * Segundos de pausa que pide la cabecera Retry-After, que puede traer un
+ * número de segundos o una fecha HTTP. Sin cabecera, o si no se entiende,
+ * la pausa normal.
+ */
+private fun segundosDePausa(resp: Response): Long {
+    val valor = resp.header("Retry-After")?.trim() ?: return PAUSA_NORMAL
+    val pedidos = if (valor.isNotEmpty() && valor.all { it in '0'..'9' }) {
+        // Un número que no cabe en un Long cuenta como la pausa máxima.
+        valor.toLongOrNull() ?: PAUSA_MAXIMA
+    } else {
+        val hasta = resp.headers.getDate("Retry-After") ?: return PAUSA_NORMAL
+        // La fecha se mide con el reloj del servicio: el del aparato puede ir mal.
+        val ahora = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (hasta.time - ahora) / 1000L
+    }
+    return pedidos.coerceIn(PAUSA_MINIMA, PAUSA_MAXIMA)
+}
